When a stage returns a failed message to enterprise services and that stage's queue refuses it, the message is logged as "Failed finding" and then lost, so the requester never gets an answer even if the refusal was momentary. Refused error returns should be kept, up to a fixed limit, and offered again when the stage next handles a batch or returns another error, and once more at shutdown. The log should tell a refusal from a missing stage, and report returns dropped at the limit or lost at shutdown. A missing stage is still logged and given up as today.

errorReturn is the last thing a stage does for a message it cannot process. It prepares the message with readyForErrorReturnStage, tries one enqueue to IRouteConfig.ENTERPRISE_SERVICES_STAGE, and catches every Exception with a single log line. After that line nothing refers to the message any more, at least not from here. CmdbStage, DeviceControllerStage and TopazControllerStage all call errorReturn with the message and get nothing back, so they have no way to learn that the reply has gone nowhere.

The catch treats two different situations as one. NoSuchStageException means the name is not registered, and a second attempt is unlikely to help. SinkException means the stage is found but its sink does not take the element, most probably because the queue is at its limit for the moment. The second case is the one worth surviving, and it is also the one the present text describes wrongly, since "Failed finding" is not what happened. Load is exactly when both errors and full queues are likely, so the loss falls at the worst time.

Changing errorReturn to throw is one way out, but the callers use it as a call that cannot fail, and a checked exception would break them. Looping or sleeping inside errorReturn until there is room is worse: a stage thread would stall while its own queue grows, which defeats the point of staged queues. Keeping the refused message in the base class and offering it again at a natural later moment leaves the signature alone and never waits.

The natural moments are already in this class. handleEvents runs for each batch, so I offer the held messages there before the first element is handled. errorReturn itself is another good moment, because it is about to talk to the same sink anyway, and this also covers a stage whose handleEvent gets called without going through handleEvents. destroy is the final one. I do not add a timer thread: a stage with no further traffic keeps its held messages until shutdown, which is a limit I accept in exchange for having no extra thread to own and stop.

Take two messages A and B that fail while the enterprise services sink refuses everything. Under the present lines each gets one attempt, each produces a "Failed finding" entry, and both are gone. Under the new lines A is refused and held. For B, the held A is offered first and refused, then B is tried, refused and held behind A. If the sink has room when the next batch arrives, A and then B are enqueued before that batch's first element is handled. If it has room for only one, A goes and B stays at the head for the next occasion.

The held list needs a bound, otherwise a sink that stays shut turns lost replies into a memory problem. I settle on 1000 per stage instance. When 1000 are already held, the next refused return is dropped and logged as dropped, which for that message is the same outcome as today. I prefer dropping the newcomer to evicting the oldest, since the oldest requester has waited longest. The number is a judgement, and messages that carry large payloads may argue for a smaller one.

Several threads may probably run the same handler at once, so every access to the list is under its own lock. Resending holds that lock across the enqueue, so that two threads cannot both send the same head element. That is safe as long as enqueue returns promptly instead of blocking, which fits a sink that signals refusal by exception, but it is worth checking. The direct attempt for a new message stays outside the lock. One consequence is that a new message can slip past an older held one if room appears between the two attempts, so the order among error returns is close to first come, first served but not guaranteed. They look like independent replies, so I do not pay for more.

A message leaves the list only after its enqueue succeeds or after a failure that is not a SinkException. In the second case, for example when the stage is no longer registered, the resend logs the same "Failed finding" text as errorReturn and moves on, so one hopeless entry cannot block those behind it. A SinkException stops the loop at once, because the remaining messages are bound for the same sink. The resend does not call readyForErrorReturnStage again: the message is already in its prepared state, and preparing it twice might alter its route.

In handleEvents the elements are still handled in array order, and an exception from one still ends the batch. The resend contains its own failures, so a refusing enterprise services sink does not keep new elements from being handled. With nothing held it costs one lock and one emptiness check. If init has not run, the missing manager fails as a plain Exception in errorReturn and nothing is held, so destroy has nothing to send.

At shutdown, destroy keeps its debug entry, then makes the last attempt. If a refusal stops it, an error entry gives the number still held along with the refusal itself. A subclass that overrides destroy without calling the base version would skip this, so the stages should be checked for that. For the list I use a raw LinkedList with a cast, which compiles at any language level the build may be set to.

A test needs a small concrete stage, a manager stub and a sink that can be told to refuse. It should pin that a refused return arrives exactly once after the sink opens, that A precedes B on a resend, that a partly open sink leaves the rest held, and that an unregistered stage holds nothing. It should also check that the 1001st refusal is dropped while the first 1000 survive, that batch elements are still handled while the sink refuses, and that destroy delivers what it can.

@@ -1,4 +1,6 @@
 package com.pelletra.stage;
+
+import java.util.LinkedList;
 
 import com.pelletra.message.MessageObject;
 import com.melsaro.infra.utils.logger.Log;
@@ -15,11 +17,18 @@
 
 /**
  * Base for sandStorm stages: keeps the manager from init and moves MessageObjects between stages
- * by stage name.
+ * by stage name. Error returns that the enterprise services stage refuses are held here and
+ * offered again later.
  */
 public abstract class BaseStage implements EventHandlerIF {
 
+	/** Most refused error returns a stage holds at one time; further ones are dropped */
+	private static final int MAX_HELD_ERROR_RETURNS = 1000;
+
 	protected ManagerIF manager;
+
+	/** Refused error returns (MessageObject), oldest first; also the lock that guards them */
+	private final LinkedList heldErrorReturns = new LinkedList();
 
 	/**
 	 * This should be implemented by the stages subclassing from this
@@ -38,6 +47,8 @@
 	 */
 	public void handleEvents(QueueElementIF[] elemarr)
 			throws EventHandlerException {
+		// Older error returns get their next chance before this batch can add new ones.
+		resendHeldErrorReturns();
 		// Each element is handled in array order; an exception from one element stops the rest of
 		// the batch.
 		for (int i = 0; i < elemarr.length; i++) {
@@ -57,12 +68,19 @@
 	}
 
 	/**
-	 * Only logs the shutdown
+	 * Logs the shutdown and offers the held error returns one last time
 	 * 
 	 * @see seda.sandStorm.api.EventHandlerIF#destroy()
 	 */
 	public void destroy() throws Exception {
 		getLogger().debug(getStageName() + "  shutting down");
+		synchronized (heldErrorReturns) {
+			SinkException refusal = resendHeldErrorReturns();
+			if (refusal != null) {
+				getLogger().error(getStageName() + "  lost " + heldErrorReturns.size()
+						+ " held error returns at shutdown", refusal);
+			}
+		}
 	}
 
 	/**
@@ -75,8 +93,12 @@
 		// The message is prepared for the error return before the enqueue, so the prepared state
 		// is already on it if the lookup or enqueue then fails.
 		mesg.readyForErrorReturnStage(IRouteConfig.ENTERPRISE_SERVICES_STAGE);
+		resendHeldErrorReturns();
 		try {
 			enqueueMessage(mesg, IRouteConfig.ENTERPRISE_SERVICES_STAGE);
+		} catch (SinkException ee) {
+			// The stage exists but does not take the message now, so a later attempt may work.
+			holdErrorReturn(mesg, ee);
 		} catch (Exception ee) {
 			getLogger().error("Failed finding  " + IRouteConfig.ENTERPRISE_SERVICES_STAGE, ee);
 		}
@@ -92,6 +114,42 @@
 		stageSink.enqueue(mesg);
 	}
 
+	private void holdErrorReturn(MessageObject mesg, SinkException refusal) {
+		synchronized (heldErrorReturns) {
+			if (heldErrorReturns.size() >= MAX_HELD_ERROR_RETURNS) {
+				getLogger().error("Dropped error return, already holding " + MAX_HELD_ERROR_RETURNS
+						+ " for " + IRouteConfig.ENTERPRISE_SERVICES_STAGE, refusal);
+				return;
+			}
+			heldErrorReturns.addLast(mesg);
+		}
+		getLogger().error("Holding error return refused by "
+				+ IRouteConfig.ENTERPRISE_SERVICES_STAGE, refusal);
+	}
+
+	/**
+	 * Offers the held error returns again, oldest first, until one is refused
+	 * 
+	 * @return the refusal that stopped it, or null if nothing is held any more
+	 */
+	private SinkException resendHeldErrorReturns() {
+		synchronized (heldErrorReturns) {
+			while (!heldErrorReturns.isEmpty()) {
+				MessageObject mesg = (MessageObject) heldErrorReturns.getFirst();
+				try {
+					enqueueMessage(mesg, IRouteConfig.ENTERPRISE_SERVICES_STAGE);
+				} catch (SinkException ee) {
+					// The rest are bound for the same sink, so they wait as well.
+					return ee;
+				} catch (Exception ee) {
+					getLogger().error("Failed finding  " + IRouteConfig.ENTERPRISE_SERVICES_STAGE, ee);
+				}
+				heldErrorReturns.removeFirst();
+			}
+			return null;
+		}
+	}
+
 	protected void passToNextStage(MessageObject mesg)
 			throws NoSuchStageException, SinkException {
 		// The message chooses its own next stage name; enqueueMessage then looks that stage up by
